The multi-language translation screen forgets everything as soon as the user leaves it. Every time it opens fresh, both language spinners are back on their first entries and the input box is empty. A user who always translates between the same two languages has to pick them again on every visit. Text typed but not yet translated is lost when the screen is closed with the double back press. The screen should reopen with the last chosen source and target languages and the unfinished text already in place. Picking, typing and translating should work as they do now.

Today the screen keeps its state only in four fields: mFromTranslateType, mToTranslateType, mTranslateContent and the contents of mTranslateEditText. The two language codes start as empty strings and are written only by the spinners' onItemSelected callbacks, which pass the chosen label through getRealType. Nothing is written anywhere durable. initData is called from onCreate but its body is empty. So when the activity finishes, whether through the double back or home press in onKeyDown or because the system discards it, the chosen pair and the typed text go with it.

A concrete case shows the cost. Say the user picks 中文 as source and English as target, types 你好 and then leaves with two quick back presses. The second press falls inside the 2000 ms window, so finish() is called. When the screen opens again, both spinners sit on their first position. If both spinners use the same array, the callbacks probably give the same code for both, and the input box is empty. Pressing translate at that point either reports "输入不能为空" or, once text is typed, "请选择不同语言", until the user picks the languages again.

I want a small, private preference file holding three values: the source code, the target code and the draft text. The codes get stored rather than spinner positions. Positions are only indexes into R.array.language_spinner, and they would silently point to a different language if that array were reordered or extended. The codes are what getRealType produces and what the result screen receives under the Constants keys, so they are the stable identity of a language here. When restoring, I turn a stored code back into a position with a helper, getPositionOfType. It walks R.array.language_spinner and returns the first index whose label gives that code through getRealType. This reuses the existing label-to-code mapping and its branch order instead of keeping a second table in sync.

Restoring has to go through the spinners, not the fields. If I assigned mFromTranslateType directly, the spinner would still show its first entry and the screen would look wrong. So the restore calls setSelection on each spinner. When the spinner lays out, its existing listener fires for that position and writes the field exactly as a user's tap would. The comment on the language code fields still says the codes are set only by the selection callbacks. That stays true, and I extend it to say that a fresh start moves the spinners to the remembered languages.

The restore goes into initData, which is the natural home and is already called after initView. By then the spinners, the listeners and the input box all exist. initData gains the savedInstanceState parameter, which is private, so no other class is affected. When the activity is being recreated, savedInstanceState is not null. Spinner and EditText then restore their own view state after onCreate anyway, and applying preferences first would be pointless or would fight with it. So initData returns early in that case and only acts on a fresh start.

The draft text goes back with setText, followed by setSelection to its length. That way the cursor sits at the end rather than the start, and the requestFocus call in initView still gives the user a box they can keep typing in. An empty stored draft leaves the box untouched.

Saving happens in onPause. Every way of leaving this screen passes through there. Starting ApiTranslateResultActivity pauses it, switching away from its tab pauses it, and the finish() in onKeyDown pauses it before destruction. One place is therefore enough, and the onClick flow stays as it is. The editor uses apply(), so the write does not block the main thread during the pause. The draft is always written, including when it is empty. A user who clears the box should find it empty next time, not holding older text.

The language codes need one guard. If onPause ran before the spinners had ever reported a selection, both fields would still be "". Writing that would wipe a good remembered pair. So a code is stored only when it is non-empty, and a stored code that is empty is simply skipped on restore. The same rule covers a label that getRealType does not recognise: its code is "", it is not stored, and the previous choice survives.

Another edge case is a stored code that no longer matches any label, for example after the language array changes. getPositionOfType returns -1 and the spinner stays on its default entry. The selectLanguage helper also checks the position against spinner.getCount(), in case the spinner's adapter is shorter than the array. The existing listeners already assume the two line up, but a bad index from saved data should not be able to crash setSelection.

I considered onSaveInstanceState for the same job and rejected it. It only covers recreation within one task, which the views already handle for themselves, and it does nothing for the case that actually hurts: closing the screen and opening it again. I also considered storing positions for simplicity, but as argued above they are brittle in a way the codes are not.

Callers are unaffected. MainTabActivity still starts the screen with a plain intent to ManyTranslateActivity. The launch test still finds an instance of this class under its tab. The keys and values sent to the result screen do not change, and neither does the order of the checks in onClick: the empty-input check still comes before the same-language check. The preference file is new and belongs only to this screen, so no existing stored data depends on its layout.

Take the earlier example again under the new behaviour. After 中文→English and 你好, pausing stores "zh", "en" and "你好". On the next fresh start, getPositionOfType("zh") finds the first label containing 中文 and getPositionOfType("en") finds the English label. The spinners move there, their listeners set the fields to "zh" and "en", and the box shows 你好 with the cursor after it. One tap on translate sends exactly what was sent before. In a second example, the stored source is "kor" but no label gives that code any more. That spinner stays on its default entry, the target is restored normally and nothing fails.

A test should pin down the round trip. After selecting two languages, typing text and pausing, a newly created instance should show the same codes in its fields and the same text. It should also check that an empty code never overwrites a stored one, that an unknown stored code leaves the spinner on its default, and that a recreated instance with a saved state does not take its values from the preferences.

The header comment at the top gets one more sentence about remembering the pair and the draft between visits, so it keeps describing what the screen does.

@@ -3,12 +3,14 @@
  * with both language codes and the text. Each spinner's selection is turned into a short code by
  * getRealType and stored in a field; the translate button checks that the text is not empty and
  * that the two codes differ before starting the result screen. A back or home press must be
- * repeated within two seconds to close the screen.
+ * repeated within two seconds to close the screen. The last chosen language pair and the text in
+ * the input box are remembered when the screen is paused and put back on the next fresh start.
  */
 package com.dalletra.app.translateonline.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,11 +30,22 @@
 
     private static final String TAG = "ManyTranslateActivity";
 
+    /**
+     * Preference file and keys used to remember the last language pair and the unfinished text
+     * between visits to this screen. Languages are kept as codes from getRealType, not as spinner
+     * positions, so a reordered language list still restores the right entries.
+     */
+    private static final String PREFS_NAME = "many_translate_prefs";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_TO_TYPE = "to_type";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private Spinner mFromSpinner = null;
     private Spinner mToSpinner = null;
 
     /**
-     * Language codes start empty and are set only by the spinner selection callbacks.
+     * Language codes start empty and are set only by the spinner selection callbacks. On a fresh
+     * start the spinners are moved to the remembered languages, which fires those callbacks.
      */
     private String mFromTranslateType = "";
     private String mToTranslateType = "";
@@ -54,7 +67,7 @@
         setContentView(R.layout.activity_many_translate);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -166,8 +179,63 @@
         return realType;
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // When the screen is being recreated, the spinners and the input box get back their own
+        // view state, so the remembered session is only applied on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectLanguage(mFromSpinner, preferences.getString(KEY_FROM_TYPE, ""));
+        selectLanguage(mToSpinner, preferences.getString(KEY_TO_TYPE, ""));
+
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            mTranslateEditText.setText(draftContent);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            mTranslateEditText.setSelection(draftContent.length());
+        }
+    }
+
+    //把保存的语言代码还原到下拉框
+    private void selectLanguage(Spinner spinner, String realType) {
+        if (TextUtils.isEmpty(realType)) {
+            return;
+        }
+        // A code that no longer matches any label leaves the spinner on its default entry.
+        int position = getPositionOfType(realType);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    //根据语言代码找到下拉框中的位置，找不到返回-1
+    private int getPositionOfType(String realType) {
+        // Uses getRealType on each label, so the first label that maps to the code wins, in the
+        // same order as R.array.language_spinner.
+        String [] languageList = getResources().getStringArray(R.array.language_spinner);
+        for (int i = 0; i < languageList.length; i++) {
+            if (realType.equals(getRealType(languageList[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保存当前选择的语言和未翻译的输入
+    private void saveSession() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // An empty code means no language has been reported yet or the label is unknown; keep
+        // the previously remembered one instead of wiping it.
+        if (!TextUtils.isEmpty(mFromTranslateType)) {
+            editor.putString(KEY_FROM_TYPE, mFromTranslateType);
+        }
+        if (!TextUtils.isEmpty(mToTranslateType)) {
+            editor.putString(KEY_TO_TYPE, mToTranslateType);
+        }
+        // The draft is always written, so a cleared input box is also remembered as empty.
+        editor.putString(KEY_DRAFT_CONTENT, mTranslateEditText.getText().toString());
+        editor.apply();
     }
 
     @Override
@@ -211,6 +279,7 @@
                 exitTime = System.currentTimeMillis();
             }
             else {
+                // finish() still pauses the screen first, so the session is saved in onPause.
                 finish();
             }
             // Returning true consumes the key, so the default back action never runs for these two
@@ -221,6 +290,15 @@
         }
     }
 
+    //离开页面时记住语言和输入
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: opening the result screen, switching tabs
+        // and the double press exit.
+        saveSession();
+    }
+
     //销毁时回收资源
     @Override
     protected void onDestroy() {
